When someone downloads the produced text file under a new name typed without an extension, it is saved with no extension and does not open as text on double-click. Such names should be saved as .txt. Names with an extension and paths that already exist should stay as entered.

The download handler takes the content of fajlnevText as it stands, puts it into dest_file and builds the target File from it. Nothing considers the extension, so typing lista produces a local file called exactly lista. What is downloaded is a text file, so on a desktop that picks programs by extension the user probably has to rename it first. The gap is only in how the local name is formed; the source name from FileNev is a separate matter and needs no change.

I complete the name at the point where dest_file is assigned. The File is built from dest_file right afterwards, so the overwrite confirmation described in the method comment then concerns the file that is really written. Completing the name any later could ask about lista while overwriting lista.txt. Doing it when a file is picked in the chooser would miss names typed by hand.

The check has to look at the last part of the path, not the whole string. With C:\ki.2\lista on Windows, a search for a dot in the full text would find the one in the folder and add nothing; looking at File.getName gives lista, and the result is C:\ki.2\lista.txt. A new plain lista gives lista today and lista.txt afterwards, while lista.csv is lista.csv in both cases. Any dot in the name counts as an extension, so lista. is also left alone. Paths that already exist are returned untouched: a deliberately chosen extensionless file still leads to the overwrite question for that same file, and a directory name does not quietly turn into a neighbouring .txt file.

The empty-name error is decided before this point, so an empty field never becomes .txt. The visible difference is the saved name, and the two comments that say the download goes to the typed path have to mention it. A test should pin down a new bare name, a name with an extension, a dotted folder with a bare name, an existing extensionless file, and a second download as lista when lista.txt is already there, which should ask before overwriting.

@@ -4,7 +4,7 @@
  * date of the last run; the Letölt button is enabled only when that date is not null. Indít asks
  * for confirmation, makes the server write the file and reloads the date. Letölt gets the
  * server-side file name and downloads it to the path typed in fajlnevText or picked with the "..."
- * chooser.
+ * chooser, with .txt added to a new name that has no extension.
  */
 package pelrerio.ta2.statisztika.client;
 
@@ -201,8 +201,22 @@
 	}
 
 	/**
+	 * Adds .txt to a path whose last part has no dot, because the produced file is a text file. A
+	 * path that already exists, as a file or a directory, is returned unchanged.
+	 */
+	private String kiterjesztessel(String fajlnev) {
+		File file = new File(fajlnev);
+		// Only the last part counts, a dot in a directory name is not an extension.
+		if (file.exists() || file.getName().indexOf('.') >= 0) {
+			return fajlnev;
+		}
+		return new File(file.getParentFile(), file.getName() + ".txt").getPath();
+	}
+
+	/**
 	 * An empty name only shows an error and makes no server call. Otherwise the source name is
-	 * requested from the server on every press, and the file is downloaded to the typed path. If a
+	 * requested from the server on every press, and the file is downloaded to the typed path,
+	 * completed with .txt when it is a new name without an extension. If a
 	 * regular file already exists there, the user must confirm overwriting; answering no downloads
 	 * nothing. Any exception is shown as text and the progress message is cleared.
 	 */
@@ -215,7 +229,7 @@
 		} else {
 			try {
 				source_file = this.kapcs.FileNev();
-				dest_file = this.fajlnevText.getText();
+				dest_file = this.kiterjesztessel(this.fajlnevText.getText());
 
 				File file = new File(dest_file);
 
